Each grid item carries a header id and a header name that must always belong together; the comments on their getters warn that the grid gets confused when they disagree. Today the only way to move an item under another header is two separate setter calls, and the pair is written in three different places in the class. Callers can forget one half or leave the item half-updated between calls. Please make it possible to replace both halves of the header in a single call, and give the class one place where the pair is written. The existing single-field setters keep working as they do now.

The class stores a header identifier and a header text side by side, headerid and headername. The getters for both carry the same warning comment, which says the two must be kept equal after use or the grouping goes wrong. The doc comment above getHeaderID says it plainly: setHeaderID leaves headername as it was, so the caller has to set both. The class gives the caller no help with that. The only tools are setHeaderID and setHeaderName, each writing one field.

The writes to this pair are also spread out. The constructor assigns headerid and headername inline among its other header fields. setHeaderID writes headerid and setHeaderName writes headername. That is three places that each touch part of one invariant. Any later rule about the pair, such as always updating them together, would have to be repeated in every one of them.

I want one private method, assignHeader, that takes an id and a name and writes both fields. The constructor, both existing setters and a new public setHeader all go through it. setHeader(id, name) is what a caller uses to move an item to another header in one step. setHeaderID becomes assignHeader(T_headerid, headername) and setHeaderName becomes assignHeader(headerid, T_headername). Each keeps the other half exactly as it was, which is what they do today, so their behaviour does not change.

I also considered dropping the single-field setters, or making each of them require the other value. Both would break existing callers, and the names getHeaderID, setHeaderID, getHeaderName and setHeaderName are public, so other files may rely on them. Adding a combined setter is the compatible way to close the gap. Changing the setters to delegate removes the duplicated writes without changing any result. I am not calling the public setHeader from the constructor, because the class is not final and a constructor should not call an overridable method. The private helper avoids that, and it is also why I want a helper at all rather than having the setters call setHeader.

An example with values. An item is built with headerid 3 and headername "2020-01". To move it under header 4, "2020-02", a caller today calls setHeaderID(4) and then setHeaderName("2020-02"). Between those calls getHeaderID returns 4 while getHeaderName still returns "2020-01", and if the second call is forgotten the item stays that way. With the change, setHeader(4, "2020-02") leaves getHeaderID at 4 and getHeaderName at "2020-02" after one call. Calling setHeaderID(5) on its own afterwards still gives id 5 with name "2020-02", exactly as the present code would.

Edge cases are few. A null name passed to setHeader is stored as null, just as setHeaderName(null) stores it now. The new method checks nothing and does not try to validate that a given id matches a given name. The class has no table that would allow such a check, and adding one is outside this refactor. Construction still fills every field from its own argument. headerid and headername come from T_headerid and T_headername through the helper, and the photo fields are assigned after them as before, so every getter returns the same values right after construction.

The comments need attention. The doc comment above the header accessors currently tells the caller to set both fields. I will rewrite it to say that the single setters change one half and that setHeader changes both. The class-level comment says the header fields have setters, and I will extend it to mention that the id and name can be replaced together. The Chinese warnings on the getters stay as they are, since they describe the invariant and not the method.

A test should build an item, call setHeader with a new id and name, and check that both getters return the new values. It should also call setHeaderID alone and setHeaderName alone and check that the untouched half keeps its previous value. A third check should confirm that the header and photo getters return the constructor arguments unchanged, so routing the constructor through the helper provably has no effect on construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry for a grouped grid. It has the shared header fields (section, index,
  * header id and name, path, time) plus photo data given at construction. The header fields have
- * setters, but photo_path, photo_type, photo_uri, photo_datab64 and photo_beizhu2 have getters
- * only, so they stay as constructed unless a new item is built.
+ * setters, and the header id and name can also be replaced together in one call. photo_path,
+ * photo_type, photo_uri, photo_datab64 and photo_beizhu2 have getters only, so they stay as
+ * constructed unless a new item is built.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -47,8 +48,7 @@
         time = T_time;
         section =T_section;
         indexid =T_indexid;
-        headerid =T_headerid;
-        headername =T_headername;
+        assignHeader(T_headerid, T_headername);
 
         photo_path =T_photo_path;
         photo_type =T_photo_type;
@@ -86,20 +86,35 @@
     }
 
     /**
-     * setHeaderID leaves headername as it was, so both must be set together by the caller.
+     * setHeaderID and setHeaderName each change one half of the header and keep the other half as
+     * it was. Use setHeader to move an item to another header in one call, so the id and the name
+     * cannot drift apart between two separate calls.
      */
+    public void setHeader(final int T_headerid, final String T_headername) {
+        assignHeader(T_headerid, T_headername);
+    }
+
+    /**
+     * Single place where the header id and name are written; the constructor and every header
+     * setter go through it.
+     */
+    private void assignHeader(final int T_headerid, final String T_headername) {
+        headerid =T_headerid;
+        headername =T_headername;
+    }
+
     public int getHeaderID() {
         return headerid;//注意使用后把两个需要相等否则会错乱
     }
     public void setHeaderID(final int T_headerid) {
-        headerid =T_headerid;
+        assignHeader(T_headerid, headername);
     }
 
     public String getHeaderName() {
         return headername;//注意使用后把两个需要相等否则会错乱
     }
     public void setHeaderName(final String T_headername) {
-        headername =T_headername;
+        assignHeader(headerid, T_headername);
     }
 
     public String getPath() {
